The inbox loses the reader's place. Someone who scrolls down, opens a notification's link and comes back finds the list at the very top again, and rotating the device does the same. In a long inbox they must hunt for where they were after every item.

Coming back to the inbox, or having the screen recreated, should show the same notification at the top of the view as before, even if new notifications arrived meanwhile. A reader who was at the very top should stay there, and clearing the inbox should forget the place.

The cause is how the list is filled. `getvisithistory` hands the `ListView` an adapter through `lv.setAdapter(inboxAdapter)` each time it runs, and `setAdapter` resets the widget: its children go and its first position returns to zero. Nothing around that call notes where the list stood or puts it back. The method probably runs on every resume, so returning from an opened link is enough to trigger it.

Rotation ends the same way for a slightly different reason. A `ListView` with an id normally saves its own scroll state, and the framework hands that state back before the activity resumes. If the adapter is only set during resume, the reset throws the restored state away. So the activity has to carry the place itself, both in memory for a plain pause and in the saved instance state for a recreated screen.

The smallest fix would be to remember the first visible index and pass it to `setSelectionFromTop`. That works only while the rows stay the same. Notifications can arrive while the screen is paused, and if they are listed first, every older row moves down. I don't want to rest the fix on the sort order, which still has to be checked, so I remember which row was on top and look for it again after the reload.

Another route would be to keep one adapter and refresh its contents, which lets the `ListView` hold its index. That depends on what `InboxAdapter` offers for replacing its data, would not follow a row that has moved, and would still need something extra for a recreated screen. Remembering a row covers all of these from inside the activity, and the reload itself can stay as it is.

To recognise a row I compare its `subject` and `url` values. Comparing the whole map would be fragile: `updatenotifallread` is called right after the adapter is set, so a read marker held in the row would probably differ on the next load and nothing would match. `TextUtils.equals` treats two nulls as equal, so a notification without a link can still be found. Two notifications may share both values, so the old index is stored too and the nearest match wins.

Take an inbox of 12 rows where row 8 is first in view and 20 pixels of it are scrolled off. Today the reload leaves the list at row 0. With the change, the pause stores position 8 and offset -20. If two new rows come in ahead of it, the same notification is found at index 10 and placed at -20, so the screen looks as it did. If nothing arrived, it is found at 8 and the result is the same.

For duplicates, suppose the same subject and link sit at indexes 3 and 9 after the reload and the stored position is 8. The distances are 5 and 1, so index 9 is chosen. This can still go wrong by a little: if identical rows stood at 7 and 8 and one new row pushes them to 8 and 9, the search settles on 8, one row off but on identical text. I accept that, since the alternative is to rely on a row identifier whose presence in these maps would have to be checked first.

The top of the list needs its own rule. If row 0 is fully in view, I store nothing, so the next load starts at the top and anything new placed there is seen at once. Anchoring to the old first row would push fresh notifications out of sight, which is wrong for an inbox. A stored row that no longer exists also leaves the list at the top. The offset is measured against the list's top padding, because `setSelectionFromTop` counts from there.

Two moments need care. If the activity pauses before any row has been laid out, `getChildAt(0)` is null; I keep the earlier place then, so a quick second rotation does not wipe it. For the same reason, the confirm button that calls `clearinbox` has to drop the stored place explicitly, because an empty list gives the pause nothing to measure and a stale row would linger. The place is recorded in `onPause`, which comes before `onSaveInstanceState`, so the saved copy is current. Leaving with back finishes the screen, so a later visit begins at the top.

A test should scroll a long inbox, pause and resume it, and check that the first visible row is the same notification, once with unchanged rows and once with a new row stored in between. It should also recreate the activity, check that a list at the very top stays there, and check that clearing followed by new notifications starts at the top. Because the place is applied on the next layout pass, such a test has to let the list lay itself out before reading its position. `getvisithistory` keeps its signature, and so does `onBackPressed`, which a test already calls directly.

@@ -43,6 +43,17 @@
 	String token = "";
 
 	/**
+	 * Rows currently bound to the list, in display order.
+	 */
+	private ArrayList<HashMap<String, String>> shownInbox = new ArrayList<>();
+
+	/**
+	 * Describes the row that was first in view when the screen was paused; null means the list
+	 * starts at the top.
+	 */
+	private Bundle listAnchor;
+
+	/**
 	 * Inner service that writes a fetched FCM token into the enclosing activity's token field.
 	 */
 	public class RegistrationIntentService extends IntentService {
@@ -70,6 +81,9 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.act_inbox);
+			if (savedInstanceState != null) {
+				listAnchor = savedInstanceState.getBundle("listAnchor");
+			}
 			Window window = this.getWindow();
 			window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
 			Util.addDebugRibbon(this);
@@ -89,6 +103,7 @@
 					.setPositiveButton("Hapus", (dialog, which) -> {
 						DBHelper db = new DBHelper(getApplicationContext());
 						db.clearinbox();
+						listAnchor = null;
 						getvisithistory();
 
 					})
@@ -157,7 +172,60 @@
 
 	@Override
 	protected void onPause() {
+		rememberListPosition();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("listAnchor", listAnchor);
+	}
+
+	private void rememberListPosition() {
+		ListView lv = findViewById(R.id.lvdata);
+		View firstRow = lv.getChildAt(0);
+		// Without a laid out row there is nothing to measure, so the earlier place is kept.
+		if (firstRow == null) {
+			return;
+		}
+
+		int position = lv.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - lv.getPaddingTop();
+		// A list at the very top stays there, so new notifications listed first are seen.
+		if (position == 0 && offset >= 0) {
+			listAnchor = null;
+			return;
+		}
+
+		HashMap<String, String> row = shownInbox.get(position);
+		listAnchor = new Bundle();
+		listAnchor.putString("subject", row.get("subject"));
+		listAnchor.putString("url", row.get("url"));
+		listAnchor.putInt("position", position);
+		listAnchor.putInt("offset", offset);
+	}
+
+	private void restoreListPosition(ListView lv) {
+		if (listAnchor == null) {
+			return;
+		}
+
+		// The row may have moved, so it is searched by content; among equal rows the one nearest
+		// to the old position wins.
+		int oldPosition = listAnchor.getInt("position");
+		int found = -1;
+		for (int i = 0; i < shownInbox.size(); i++) {
+			HashMap<String, String> row = shownInbox.get(i);
+			boolean sameRow = TextUtils.equals(row.get("subject"), listAnchor.getString("subject"))
+					&& TextUtils.equals(row.get("url"), listAnchor.getString("url"));
+			if (sameRow && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			lv.setSelectionFromTop(found, listAnchor.getInt("offset"));
+		}
 	}
 
 	/**
@@ -194,6 +262,9 @@
 		}
 		inboxAdapter.setMcontext(this);
 		lv.setAdapter(inboxAdapter);
+		// Setting an adapter resets the list to the top, so the reader's place is put back here.
+		shownInbox = inbox;
+		restoreListPosition(lv);
 		// Marking as read happens after the rows were fetched, so the adapter still holds their
 		// earlier state.
 		db.updatenotifallread();
